When setStatus gets no message, it should use the text that statusCodes holds for the code. Today a row whose code string has whitespace around it never matches, so the client gets the general default text although a specific one is in the table. The lookup can also fail or skip rows when other code assigns a new table while a search is running, because the field is public. Make the lookup tolerate both situations. Codes that find a row today must keep their text, and caller-supplied messages and the numeric code must stay untouched.

The lookup in setStatus treats statusCodes as if it were fixed and perfectly written, and neither is guaranteed. The class comment says outright that the field is public and non-final and that any change to it affects later lookups. So whatever another part of the program, or a later maintainer, puts into that table is what the scan has to cope with, and at present it copes badly in two ways.

The first is the comparison. The scan tests statusMsg[0].equals(responseCode + ""), which is a plain text comparison. Take a row whose first element is " 454 " and whose second is "Session gone", and call setStatus with 454 and no message. The present line compares " 454 " with "454", gets false, runs to the end of the table and leaves responseMessage null, so the default text is applied. Nothing signals that a suitable row was there. The existing comment even admits that a row with spaces would never match, which describes the weakness rather than a wanted rule.

The second is that the loop reads the statusCodes field afresh for the length check and again for the element. Suppose the table has five rows and the index is 3 when another thread assigns a table of two rows. If that happens between the check and the read, statusCodes[3] throws ArrayIndexOutOfBoundsException out of a method that only wanted a reason text. If it happens a moment earlier, the loop simply stops, and the two new rows have never been examined. Requests are probably served on several threads, so I don't want to rely on this never happening.

For the whitespace I use trim() on the row's code and compare with the same decimal text as before. Parsing both sides to integers is the other obvious route, but it would also accept forms such as "0454" or "+454", and it would need a catch for rows that are not numbers. Whitespace around the digits cannot change which code is meant; other extra characters might, so those rows should go on being ignored.

Trimming alone would carry a risk, though. If a table holds " 404" early and "404" later, the later row supplies the text today, and a simple trimmed comparison would silently hand the win to the earlier one. I therefore let an exact row return at once, and only remember the first whitespace-padded row as a fallback for when the scan ends without an exact hit. Every code that finds an exact row now keeps precisely that row, including the existing rule that the first duplicate hides later ones. I have not gone through the table's entries for padded codes, and with this ordering I don't need to.

For the changing table, copying the reference into a local array at the start is enough. With the five-row example, the scan goes on over the same five rows whatever is assigned meanwhile, and the next call uses the new table. This does not protect against someone rewriting a row inside the array during a scan, nor does it make a new assignment instantly visible to other threads. Locking or making the field final would go further, but the first costs every request something and the second would break any code that assigns the field.

The scan moves into a small private method, because returning from the middle on an exact match is clearer than juggling a flag and a break inside setStatus. It returns null when nothing fits, so the existing null check that leads to the default text still does its job. A matching row that holds a null text also ends in the default, as it does now. Rows are still expected to be pairs: a matching row without a second element throws, and that now applies to a padded one too.

Callers should need no attention. The authentication classes pass 401, and the stream and session code passes 403 and 404, all without a message, while the redirect path passes a code taken from the session. That last one is where an unusual code is likeliest to meet a hand-added row. The track code supplies its own text with 461, and the lookup stays inside the null check, so that text is applied as given.

A test should swap in a small table and restore the old one afterwards. It should pin that " 454 " supplies its text for 454, that "404" beats an earlier " 404", that the first of two padded rows wins, that "454x" still leads to the default, and that an explicit message bypasses the table. The reassignment case is hard to provoke reliably, so I would leave it to review. The comments on the table and the class need to state the new matching rule as well.

@@ -2,6 +2,7 @@
  * Maps numeric response codes to default reason text and applies both to an RTPRequestStatus.
  * statusCodes holds pairs of code string and message string. setStatus searches it only when the
  * caller supplies no message, and falls back to one fixed default text when the code has no row.
+ * Whitespace around a code string does not keep its row from being found.
  * The two-argument overload always goes through that lookup.
  */
 package com.lanteza.wms.rtsp;
@@ -12,11 +13,12 @@
 
 /**
  * Holds only static data and helpers; statusCodes is public and non-final, so any change to it
- * affects every later lookup by setStatus.
+ * affects every later lookup by setStatus. When a new array is assigned, a lookup that is already
+ * running finishes on the array it started with.
  */
 public class RTSPStatics
 {
-	// status[0] = response code
+	// status[0] = response code (surrounding whitespace is ignored, but an exact entry wins)
 	// status[1] = default response message (can be overridden)
 	public static String[][] statusCodes = { 
 		{ FileChunk.startsWith(-12 - -58, ""), FileChunk.startsWith(-29 - 15, "") },
@@ -46,20 +48,7 @@
 	{
 		if (responseMessage == null)
 		{
-			// The scan is linear and in table order; the first row whose code matches wins, so an
-			// earlier duplicate row hides any later one.
-			for (int i = 0; i < statusCodes.length; i++)
-			{
-				String[] statusMsg = statusCodes[i];
-				// Compares strings, not numbers: code 454 becomes "454" by concatenation and must
-				// equal the row's first element exactly, so a row written with extra characters or
-				// spaces would never match.
-				if (statusMsg[0].equals(responseCode + ""))
-				{
-					responseMessage = statusMsg[1];
-					break;
-				}
-			}
+			responseMessage = findMessage(responseCode);
 			// Reached only when no row matched, which gives every unknown code the same default
 			// message.
 			if (responseMessage == null)
@@ -71,4 +60,28 @@
 		if (responseMessage != null)
 			status.setResponseMessage(responseMessage);
 	}
+
+	/**
+	 * Returns the table message for responseCode, or null when no row matches. The scan is linear
+	 * and in table order; the first row whose code is exactly the number wins. Only when there is
+	 * no such row does the first one that matches without its surrounding whitespace count.
+	 */
+	private static String findMessage(int responseCode)
+	{
+		// statusCodes can be reassigned at any time, so the whole scan works on one array.
+		String[][] codes = statusCodes;
+		// Compares strings, not numbers: a row with other extra characters never matches.
+		String code = responseCode + "";
+		String[] paddedRow = null;
+		for (int i = 0; i < codes.length; i++)
+		{
+			String[] statusMsg = codes[i];
+			if (statusMsg[0].equals(code))
+				return statusMsg[1];
+			// Only remembered here, because an exact row may still follow.
+			if (paddedRow == null && statusMsg[0].trim().equals(code))
+				paddedRow = statusMsg;
+		}
+		return paddedRow == null ? null : paddedRow[1];
+	}
 }
